When deleting an uploaded photo fails, the log shows almost nothing useful. The only line written is the raw request JSON. Nothing records which endpoint was called or whether building or encoding the request failed; in that case the request quietly goes out with no body. The outcome is not logged either: the error reason goes only to the screen, and when there is no handler the result disappears completely. Each delete attempt should leave a readable trail under the existing log tag, covering the request, any problem building it, and the result with its fid and recid. Handler messages stay exactly as they are.

Today doDelete stores the fid, builds a JSON object with the device identity and a reqdata object holding recid and fid, and wraps it in a StringEntity. It writes one debug line with SJYZLog.d under the "DeleteFile" tag, containing the serialised request, and then executes an HttpPost against the deletefile path. onPostExecute checks the response with Helper.check. On success it sends what 102 with the fid. On failure it sends what 13715 with Helper.getErrReason(result). Both sends happen only when mHandler is non-null.

The diagnostic gaps come from how each step treats failure. A JSONException while building the request goes only to printStackTrace, which does not reach SJYZLog at all. The same is true when the StringEntity cannot be created. That second case is worse: a comment in the code already admits that the entity then stays null and the post is sent with no body. The server will reject such a request, and the log will show a perfectly good-looking request line right before it. On the result side, nothing at all is logged. The error reason exists only inside a Message, and when mHandler is null even that is skipped. One comment in the method calls this "dropped silently". Finally, recid is not kept anywhere, so even a later log line could not name the record a failed delete belonged to.

I want every delete attempt to leave a short trail under the same tag. There should be a line when doDelete starts, naming fid and recid. There should be a line when the request object cannot be fully built, and another when the body cannot be encoded, saying plainly that the post goes out bodiless. The request JSON line stays as it is. A line with the actual URI comes next. I take the URI from post.getURI(), which the HttpPost already offers, so the call to requestURL.req stays untouched and I make no assumption about its return type. onPostExecute then logs success or failure. On failure the line carries fid, recid, the error reason and the raw response. It also logs when the result cannot be delivered because there is no handler.

To keep the tag consistent I introduce a private static final TAG holding the same "DeleteFile" string that the existing call uses. Anyone filtering logcat on that tag keeps seeing the old request line and now sees the new ones next to it. I also add a private recid field, set in doDelete next to fid. Like fid, it reflects the most recent call on the instance. I note that in its comment, since the existing comment on fid already warns that a second doDelete overwrites it.

I keep every printStackTrace call. The new log lines go beside them, not in their place, so the error handling stays as it is and only gains a line in the app's own log. For exception details I log only getMessage(), because SJYZLog.d is only ever called here with a tag and a string. I do not want to guess at other overloads.

In onPostExecute I restructure both branches into if/else on mHandler so that the no-handler case gets its own log line. The messages themselves stay the same: same what values, same obj. In the failure branch I compute the error reason once into a local and use it both for the log line and for msg.obj. That means Helper.getErrReason is now called even when mHandler is null, where before it was called only with a handler present. The one known caller always passes deleteHandler, so in practice the call happens exactly as often as before. Whether getErrReason copes with a null result still has to be checked, although it probably does, since it already runs on whatever Helper.check rejected. The raw response is appended with string concatenation, so a null result simply prints as "null". The comment about the result being dropped silently becomes false, so I rewrite it to say the result is only logged when there is no handler.

Take a concrete case, doDelete("f1", "r9"), where the server answers with an error. Today the log shows one DeleteFile line with the identity, recid r9 and fid f1 in JSON, and nothing else. The handler gets what 13715 with the reason, and only the UI ever knows about it. With the change, the log shows "doDelete fid=f1, recid=r9", then the same JSON line, then "posting to" followed by the request URI, then "deletefile failed, fid=f1, recid=r9, reason=" followed by whatever getErrReason returned and the raw response. The handler still receives exactly what 13715 with that reason.

In a second case the entity cannot be encoded. Today the only trace is a stack trace on stderr, followed by a normal-looking request line. With the change, the log says the body could not be encoded for fid f1, and then says explicitly that the post for f1 is sent without a body. That explains the server failure that follows.

A test should pin down that the handler contract does not move. For a successful response the handler receives what 102 with obj equal to the fid passed to doDelete. For a failing one it receives what 13715 with the same reason string as before. With a null handler, onPostExecute completes without throwing for both a good and an error response. The tag for the request line must also remain "DeleteFile".

@@ -37,6 +37,14 @@
 	 * overwrites it.
 	 */
 	private String fid;
+	/**
+	 * Record id passed to the last doDelete call, kept only so that the log lines written in
+	 * onPostExecute can name the record; like fid, a second doDelete overwrites it.
+	 */
+	private String recid;
+
+	/** Log tag for every line this task writes. */
+	private static final String TAG = "DeleteFile";
 
 	public DoDeleteFileTask(Context context, Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> recorder) {
@@ -47,6 +55,8 @@
 
 	public void doDelete(String fid, String recid) {
 		this.fid = fid;
+		this.recid = recid;
+		SJYZLog.d(TAG, "doDelete fid=" + fid + ", recid=" + recid);
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put("identity", app.getDeviceId_2());
@@ -55,6 +65,8 @@
 			reqdata.put("fid", fid);
 			submit.put("reqdata", reqdata);
 		} catch (JSONException e1) {
+			SJYZLog.d(TAG, "could not build request for fid=" + fid + ", recid="
+					+ recid + ": " + e1.getMessage());
 			e1.printStackTrace();
 		}
 
@@ -63,13 +75,21 @@
 		try {
 			entity = new StringEntity(submit.toString(), "UTF-8");
 		} catch (Exception e) {
+			SJYZLog.d(TAG, "could not encode request body for fid=" + fid + ": "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 
-		SJYZLog.d("DeleteFile", submit.toString());
+		if (entity == null) {
+			SJYZLog.d(TAG, "request body is missing, deletefile for fid=" + fid
+					+ " is posted without a body");
+		}
+
+		SJYZLog.d(TAG, submit.toString());
 		HttpPost post = new HttpPost(
 				requestURL.req("/servlets/dr/enclosure/deletefile"));
 		post.setEntity(entity);
+		SJYZLog.d(TAG, "posting to " + post.getURI());
 
 		// 执行请求
 		this.execute(new HttpJson(post));
@@ -79,20 +99,31 @@
 	protected void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
 		if (Helper.check(result)) {
+			SJYZLog.d(TAG, "deletefile succeeded, fid=" + this.fid + ", recid="
+					+ this.recid);
 
-			// Without a handler, the result is dropped silently in both branches.
+			// Without a handler, the result is only logged in both branches.
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 102;
 				msg.obj = this.fid;
 				mHandler.sendMessage(msg);
+			} else {
+				SJYZLog.d(TAG, "no handler, success for fid=" + this.fid
+						+ " is not delivered");
 			}
 		} else {
+			String reason = Helper.getErrReason(result);
+			SJYZLog.d(TAG, "deletefile failed, fid=" + this.fid + ", recid="
+					+ this.recid + ", reason=" + reason + ", response=" + result);
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 13715;
-				msg.obj = Helper.getErrReason(result);
+				msg.obj = reason;
 				mHandler.sendMessage(msg);
+			} else {
+				SJYZLog.d(TAG, "no handler, failure for fid=" + this.fid
+						+ " is not delivered");
 			}
 		}
 	}
